The game example calls stopListen on the screenshot monitor but never shows what that achieves: nothing happens afterwards that could reveal a listener left registered. The example should also show the game that no screenshot is reported once it stops listening.

Today the screenshot step grants the image permission, installs the media store provider, sets a printing dispatcher, starts listening, adds one screen-sized image, idles the main looper and then calls stopListen. That final call is the last thing the step does. Whether it really unregisters the observer is never exercised, because no further image is ever inserted. A game reading this example learns how to start listening and what a report looks like. It learns nothing about the other half of the contract: after stopListen, the dispatcher that is still set must stay silent.

I want to keep the example's style of printing instead of asserting. So the natural move is to make the quiet period visible in the output. After stopListen, I print a marker line labelled with the call, "ScreenShotMonitor.stopListen -> listening stopped". Then I add a second image with the same real screen size and the same age argument as the first, and idle the looper again. I considered wrapping the dispatcher to count reports and printing the count. That would need a second helper next to printing, though, and the marker already shows the same thing in the output's own order.

The second image uses a different path, Screenshot_after_stop.png. That way, if anything is printed, it cannot be mistaken for the first screenshot or dropped by a duplicate check. It keeps the size and the 0 stamp argument so it would pass the size and age checks if an observer were still registered. Silence after the marker can then only come from stopListen, not from the image being rejected. The file header comment describes the flow step by step, so it gains a sentence about this second screenshot.

With the present lines, the screenshot part of the output is a single "ScreenShotMonitor -> onSuccess(...)" line for Screenshot_example.png. With the new lines, that line is followed by the stopListen marker and then, if stopping works, by the web view line directly. A leftover observer would instead print a second ScreenShotMonitor line naming Screenshot_after_stop.png after the marker.

@@ -2,7 +2,9 @@
  * Runs three SDK features in the order a game would and prints each result instead of asserting
  * it. Every callback goes through printing, which labels the output with the call that produced
  * it. VK sign-in, screenshot listening and the web view workaround run one after another on the
- * same activity. Each step idles the main looper because the SDK and VKID deliver their answers
+ * same activity. After listening stops, a second screenshot is taken, so the output also shows
+ * that nothing is reported once the game has stopped listening. Each step idles the main looper
+ * because the SDK and VKID deliver their answers
  * there, not inside the call.
  */
 package com.dalrevex.sdk.example;
@@ -89,6 +91,12 @@
         MediaStoreProvider.addImage("/sdcard/Pictures/Screenshots/Screenshot_example.png", screen.x, screen.y, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ScreenShotMonitor.getInstance().stopListen(new WeakReference<>(game));
+        // A screenshot taken after stopListen must reach nobody. The marker is printed first, so any
+        // ScreenShotMonitor line after it would mean the observer was left registered. The image
+        // passes the same size and age checks as the first, so silence can only come from stopping.
+        System.out.println("ScreenShotMonitor.stopListen -> listening stopped");
+        MediaStoreProvider.addImage("/sdcard/Pictures/Screenshots/Screenshot_after_stop.png", screen.x, screen.y, 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The game's web view; the player opens the soft keyboard over the window's lower half and closes it.
         KeyboardWebView webView = new KeyboardWebView(game);
